A replay query returns only one page of recordings: the offset and limit from the query condition go to the server once, and whatever comes back is all the listener sees. Code that wants every recording of a camera between two times has to chain tasks itself, and it cannot tell a full last page from a truncated one. The task should optionally fetch the whole time range, page by page, and hand the combined list to the listener. It should also keep what was already received when a later page fails. Existing single-page queries must behave exactly as they do now.

Today `doInBackground` builds one `QueryPageInfo` from the param's `QueryCondition`, copying offset, limit and the sub-query flag. It makes exactly one `queryReplay` call and converts the returned `VideoRecordInfo` list into `RecordInfo` objects. The server applies the limit, so a range that holds more recordings than the limit comes back cut short. Nothing tells the caller whether more exist. `ServiceManager` creates the task with `new QueryReplayTask(param, listener).execute()`, so the only way to page today is to build new params with a larger offset and start another task. Each such task opens its own socket.

What I want is an opt-in mode. In that mode the task keeps asking for the next page on the same connection until the server signals the end, and it collects every record into one list. The default must stay a single request. Callers that already page through the results themselves pass an offset and limit and expect exactly that page back. Quietly turning their limit into a page size would change what they get. So the two-argument constructor stays, delegates with the flag off, and a three-argument constructor takes a boolean that turns paging on. `ServiceManager` keeps compiling and keeps getting the same results.

Adding a new field to `QueryCondition` is the other obvious route, but that class lives elsewhere. It may also be filled by code I should not disturb, and this file may only call what it already calls on it. A constructor flag stays inside this class. `ServiceManager` can later expose it with one more argument.

The loop needs an end signal that does not rely on anything the server might not send. The protocol here returns just a list, with no total count, so the rule is the usual one. A page shorter than the requested limit is the last page. An empty page is shorter than any positive limit and ends the loop too. A null list also ends it. That rule only works with a positive limit. With a limit of zero or below, every page would be "not shorter", and the loop would never stop. So paging is on only when the flag is set and the limit is greater than zero. Otherwise the task sends one request, as today.

Advancing the offset uses the number of records actually received, not the limit. If a server returns more than the limit, this neither skips nor repeats anything. A server that ignores the offset and keeps returning the same full page would loop forever, so I cap the number of requests with a constant of 100 pages. With a limit of 20 that allows up to 2000 records. If the cap is hit, the list is quietly cut short. The same thing happens today whenever a range holds more than one page, so the cap adds no new failure mode. It only bounds the work.

For the types, I keep the offset and limit in `int` locals. `info.setOffset(queryCondition.getOffset())` compiles today, and the Thrift setter for a page field is almost certainly an `int` setter. So the getters return something that fits in an `int`. Each new page reuses the same `QueryPageInfo` with only `setOffset` changed. The limit and the sub-query flag go out the same on every page.

The conversion from `VideoRecordInfo` to `RecordInfo` moves into a private static helper that appends to a list passed in. The loop then calls it once per page, instead of holding a second copy of the code inside it. The mapping stays the same: begin time, end time and file name, in server order.

How results are stored decides how partial failure looks. I create the `ArrayList` the first time a non-null page arrives and hand that same reference to `result.setResultObj` at once. Later pages append to it. If the second or third request throws `AirException` or a `TException`, the catch blocks set the error code as before, and the result still holds the records from the earlier pages. The listener then gets the error and the partial list together. That is more useful than throwing away pages that already arrived. In single-page mode nothing changes. A null first page leaves the result object unset, a non-null one is converted and stored, and a failure before any page arrives leaves no list.

In the single-page case, storing the list before conversion instead of after does not change anything visible. The conversion calls no Thrift methods and cannot raise the checked exceptions caught here. The object the listener sees is the same fully filled list.

Take an example with offset 0, limit 20, and a range that holds 45 recordings. Today, and with the flag off, one call returns 20 records and the listener gets a 20-element list. With the flag on, the first call at offset 0 returns 20. The offset moves to 20 and the second call returns 20. The offset moves to 40 and the third call returns 5. Since 5 is below 20 the loop stops, and the listener gets 45 records in server order after three calls on one socket.

A second example has exactly 40 recordings with the same limit. Pages of 20 and 20 are followed by a call at offset 40. If that call returns an empty list, 0 is below 20 and the loop ends with 40 records. If it returns null instead, the loop breaks, and the list already stored still holds the 40 records. With the flag on but a limit of 0, `pageThrough` is false, so only one call is made, exactly as today.

Several comments have to change so they stay true. The class header now says the query can optionally continue page by page. The timeout comment now says the 30000 ms applies to each page request, so a silent server can delay a paged query by up to that much per page. The null-list comment now says a null page ends the query and only a null first page leaves the result unset. The `TException` comment said "no list", and it now says that pages already received stay in the result. The `AirException` catch gets a matching note. The cast comment in `onPostExecute` still holds, because the stored object is still an `ArrayList` of `RecordInfo`.

A test should fix these points. The two-argument constructor makes exactly one `queryReplay` call and passes the original offset through. In paging mode the offsets go 0, 20, 40 for a 20/20/5 server and the result has 45 entries. A limit of 0 makes a single call even with the flag on. A server that always returns a full page is asked at most 100 times. A failure on the second page reports the error code and still delivers the first page's records. A null first page leaves `getResultObj` null in both modes.

@@ -2,7 +2,9 @@
  * Searches for recordings of one camera between a begin and end time over Thrift and delivers them
  * to an OnQueryReplayListener as RecordInfo objects. doInBackground connects to the InfoManager
  * address and sends the stored session, camera code, time range and a QueryPageInfo filled from
- * the param's QueryCondition. It then converts each returned VideoRecordInfo. onPostExecute passes
+ * the param's QueryCondition. It then converts each returned VideoRecordInfo. When constructed with
+ * paging enabled and a positive limit, it keeps requesting the following pages on the same
+ * connection until a page comes back shorter than the limit, and merges them. onPostExecute passes
  * the error code, description and converted list to the listener. The socket timeout here is 30000
  * ms, twice the 15000 used by the command tasks.
  */
@@ -40,6 +42,15 @@
      * 结果监听器
      */
     private OnQueryReplayListener mResultListener = null;
+    /**
+     * 是否连续查询后续分页
+     */
+    private boolean mQueryAllPages = false;
+
+    /**
+     * 连续查询时最多请求的页数，防止服务端忽略偏移量时无限循环
+     */
+    private static final int MAX_PAGE_COUNT = 100;
 
     /**
      * 构造函数
@@ -49,8 +60,21 @@
      */
     public QueryReplayTask(QueryReplayParam param, OnQueryReplayListener resultListener) {
 
+        this(param, resultListener, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param param          查询录像参数
+     * @param resultListener 结果监听器
+     * @param queryAllPages  是否从起始偏移量开始连续查询全部分页
+     */
+    public QueryReplayTask(QueryReplayParam param, OnQueryReplayListener resultListener, boolean queryAllPages) {
+
         mResultListener = resultListener;
         mParam = param;
+        mQueryAllPages = queryAllPages;
     }
 
     @Override
@@ -72,48 +96,61 @@
             TBinaryProtocol protocol = new TBinaryProtocol(transport);
             imos.Client imosClient = new imos.Client(protocol);
             // With the 30000 ms timeout, a server that stays silent fails the query after 30
-            // seconds.
+            // seconds; when paging, the timeout applies to each page request.
             transport.open();
 
             // Offset, limit and the sub-query flag are copied as given, with no check on their
-            // values.
+            // values; only the offset changes for the following pages.
             QueryPageInfo info = new QueryPageInfo();
             QueryCondition queryCondition = mParam.getQueryCondition();
-            info.setOffset(queryCondition.getOffset());
-            info.setLimit(queryCondition.getLimit());
+            int offset = queryCondition.getOffset();
+            int limit = queryCondition.getLimit();
+            info.setOffset(offset);
+            info.setLimit(limit);
             info.setIsSub(queryCondition.getIsQuerySub());
 
-            //call the rpc func
-            List<VideoRecordInfo> recList = imosClient.queryReplay(InfoManager.getUserSession(), mParam.getCameraCode(), mParam.getBeginTime(), mParam.getEndTime(), info);
-
-            // A null list from the server leaves the result object unset rather than storing an
-            // empty list.
-            if (recList != null) {
-
-                // Each VideoRecordInfo becomes one RecordInfo in the same order, carrying only
-                // begin time, end time and file name; for example, three server records give a
-                // three-element list.
-                List<RecordInfo> infoList = new ArrayList<RecordInfo>();
-
+            // A positive limit is needed to tell a full page from the last one; without it only
+            // one page is requested even when paging was asked for.
+            boolean pageThrough = mQueryAllPages && limit > 0;
+
+            List<RecordInfo> infoList = null;
+            int pageCount = 0;
+
+            while (true) {
+
+                //call the rpc func
+                List<VideoRecordInfo> recList = imosClient.queryReplay(InfoManager.getUserSession(), mParam.getCameraCode(), mParam.getBeginTime(), mParam.getEndTime(), info);
+                pageCount++;
+
+                // A null page ends the query; if it is the first one, the result object stays
+                // unset rather than storing an empty list.
+                if (recList == null) {
+                    break;
+                }
+
+                // The list is stored at once so that pages already received survive a failure
+                // on a later page.
+                if (infoList == null) {
+                    infoList = new ArrayList<RecordInfo>();
+                    result.setResultObj(infoList);
+                }
+
+                convertRecords(recList, infoList);
+
+                // A page shorter than the limit is the last one; the page cap guards against a
+                // server that ignores the offset.
                 int size = recList.size();
-
-                for (int i = 0; i < size; i++) {
-
-                    RecordInfo recordInfo = new RecordInfo();
-
-                    recordInfo.setBeginTime(recList.get(i).getBeginDatetime());
-                    recordInfo.setEndTime(recList.get(i).getEndDatetime());
-                    recordInfo.setFileName(recList.get(i).getFilename());
-
-                    infoList.add(recordInfo);
+                if (!pageThrough || size < limit || pageCount >= MAX_PAGE_COUNT) {
+                    break;
                 }
 
-                result.setResultObj(infoList);
-
+                offset += size;
+                info.setOffset(offset);
             }
 
         } catch (AirException ex) {
 
+            // Records from pages received before the failure stay in the result.
             result.setError(ex.getErrorCode());
             result.setErrorDesc(ex.getErrorMessage());
 
@@ -121,7 +158,8 @@
 
         } catch (TException ex) {
 
-            // Transport failures get code 50000, no description and no list.
+            // Transport failures get code 50000 and no description; only records from pages
+            // received before the failure stay in the result.
             result.setError(50000L);
 
             ex.printStackTrace();
@@ -147,4 +185,28 @@
         }
     }
 
+    /**
+     * 将服务端返回的录像记录转换为RecordInfo并追加到列表
+     *
+     * @param recList  服务端返回的录像记录
+     * @param infoList 追加转换结果的列表
+     */
+    private static void convertRecords(List<VideoRecordInfo> recList, List<RecordInfo> infoList) {
+
+        // Each VideoRecordInfo becomes one RecordInfo in the same order, carrying only begin
+        // time, end time and file name; for example, three server records add three elements.
+        int size = recList.size();
+
+        for (int i = 0; i < size; i++) {
+
+            RecordInfo recordInfo = new RecordInfo();
+
+            recordInfo.setBeginTime(recList.get(i).getBeginDatetime());
+            recordInfo.setEndTime(recList.get(i).getEndDatetime());
+            recordInfo.setFileName(recList.get(i).getFilename());
+
+            infoList.add(recordInfo);
+        }
+    }
+
 }
